On the VIP support page, the save button is useless until the picture is cached. A tap during the download only shows the vip_toast3 message and is forgotten, and after a failed download the page stays blank until it is reopened.

A save tap made too early should still show that message, then be carried out when the picture arrives, or report the usual save failure if it doesn't. After a failure, tapping save or the picture should fetch again. A picture that cannot be stored locally counts as failed. Leaving the page drops a waiting save.

The save button decides everything from localPath. When localPath is not empty, the handler decodes that file and writes it to the album. When it is empty, the handler shows vip_toast3 and does nothing else. The tap leaves no trace, so a user who taps one second before the picture arrives has to notice the picture and tap again.

The failure case is worse. onLoadFailed only returns false, and its own comment says that the image view and localPath both stay empty. The download is started from the else branch of the tempF.exists() check, which runs once while the view is being set up. After a failed request, nothing on the page can start another one, and every later tap on save ends in the same vip_toast3 message.

Both cases have the same cause: the button cannot tell a running download from a failed one, and it cannot start a download itself. I need two pieces of state, namely whether a download is running and whether a save is waiting for it. Two private booleans, downloading and savePending, are enough. An enum with a ready state would duplicate what a non-empty localPath already says. It could also disagree with localPath, which is a public var that other code may set.

To make the download repeatable, I turn the else branch into a local function, downloadPicture, inside initView. It needs binding and file_path, which are locals there, so a member function would require either fields or parameters for them. A local function must be declared before it is used, so the save handler moves below it. The first download then starts at the end of initView, when tempF does not exist, which is the same condition as today.

The album write moves into a member function, savePicture, because it now has two callers: the button and the download listener. Its content stays the same: JPEG at quality 100, vip_toast1 when the returned file exists, and vip_toast2 otherwise. A tap with a cached picture therefore behaves exactly as it does now.

Consider a tap during the first download, with localPath equal to "". Under the present lines the user sees vip_toast3, the picture appears later, and nothing is saved. Under the new lines the tap sets savePending to true and shows vip_toast3, and no second request starts because downloading is true. When onResourceReady has set localPath and asked Glide to display the copy, it clears savePending and calls savePicture, so the user gets vip_toast1 or vip_toast2 without tapping again.

Now consider three taps on save after a failed download. Today they give vip_toast3 three times and no request. With the change, the first tap finds downloading false and starts a request. If that request is still running, the second and third taps only show the message again. Since savePending is a boolean and not a counter, the three taps produce one saved picture and not three.

The order inside the handler matters. Glide may call the listener before preload returns, for example when the load fails immediately because there is nothing to load. So I set savePending and show vip_toast3 first, and call downloadPicture last. The message about the outcome then always comes after the message about waiting. For the same reason, downloadPicture sets downloading to true before it builds the request.

If the download fails while a save is waiting, silence would be wrong, because the user has been told to expect something. A small helper, onPictureMissing, clears downloading and, if savePending is set, clears that too and shows vip_toast2. The page already uses this message when the album write fails, so I need no new string resource. When no save is waiting, a failure stays as quiet as it is today.

There is a second way to end up without a picture. The result of FileUtils.copy is ignored at present, so a failed copy still fills localPath and still records the path in MMKV. With a save waiting, that would lead straight into decoding a missing or partial file, and the non-empty localPath would also block any retry. I treat a false result as a failed download and delete whatever was written. The deletion matters because the file name is derived from the URL, so a path recorded earlier could point at the same name, and a partial file would pass the exists() check on the next visit.

I also let a tap on the picture area restart a failed download, because a user looking at a blank page may well tap there and not on save. That tap does not set savePending, since nobody has asked for a save. It does nothing while a download is running or once localPath is set. Whether an empty image view has enough height to be tapped depends on the layout, which still has to be checked. The save button works as a retry in either case.

Leaving the page needs care. The request is bound to _mActivity and not to the fragment, so the listener can probably still fire after the view is gone. Today that is mostly harmless, but a waiting save would then write to the album and call getS on a fragment that may be detached. Overriding onDestroyView to clear savePending avoids both, and it is easy to explain: a save that has not happened when the user leaves is dropped. The download itself may still finish and fill the cache for the next visit.

I deliberately put no guard against a running download inside downloadPicture. If the view is recreated while an older request is still running, that request's listener holds the old binding, so the new view needs a request of its own. The check therefore belongs in the two tap handlers, and the call at the end of initView stays unconditional with respect to downloading. Automatic retries on a timer would be an alternative to taps, but they would add requests that nobody asked for and would need their own cancellation.

CustomerServiceTest opens the page with the no-argument constructor, and that keeps working. A test for this change should delay the response, tap save, and check that vip_toast3 appears first and that one picture is saved after the response arrives. A second test should answer the first request with an error, tap save, and check that a new request goes out and the save completes. It is also worth pinning down that a failure with a waiting save shows vip_toast2, that an early tap followed by leaving the page saves nothing, and that a cached picture still causes no download.

@@ -4,8 +4,9 @@
  * fallback. A second MMKV key built from that URL maps to the cached file's path. If the file
  * exists it is shown at once. Otherwise Glide downloads it, it is copied into the external cache
  * under an MD5-of-URL name, the path is recorded in MMKV and the picture is displayed. localPath
- * holds the cached file's path and is what the save button reads, so saving works only after the
- * picture is cached.
+ * holds the cached file's path and is what the save button reads. While there is no cached picture,
+ * a tap on save is kept and carried out once the download succeeds; after a failed download a tap
+ * on save or on the picture starts it again.
  */
 package com.sy277.app.core.view.kefu
 
@@ -64,37 +65,16 @@
             ""
         )
         val tempF = File(file2Path)
-        // Saving re-reads the cached file into a bitmap and writes it to the album as JPEG at
-        // quality 100; while localPath is still empty (download pending or failed) only the
-        // vip_toast3 message is shown.
-        binding.btnSave.setOnClickListener {
-            if (!TextUtils.isEmpty(localPath)) {
-                val file =
-                    ImageUtils.save2Album(
-                        ImageUtils.getBitmap(
-                            File(
-                                localPath
-                            )
-                        ), Bitmap.CompressFormat.JPEG, 100
-                    )
-                // save2Album can return null or a file that was not written; both are reported as
-                // failure.
-                if (file != null && file.exists()) {
-                    ToastUtils.showShort(getS(R.string.vip_toast1))
-                } else {
-                    ToastUtils.showShort(getS(R.string.vip_toast2))
-                }
-            } else {
-                ToastUtils.showShort(getS(R.string.vip_toast3))
-            }
-        }
         // Cache hit: the recorded file is shown directly and becomes the save source without any
         // network request.
         if (tempF.exists()) {
             val file2 = tempF
             localPath = file2.absolutePath
             Glide.with(_mActivity).load(file2).into(binding.iv)
-        } else {
+        }
+        // Runs once when the page opens without a cached picture and again for every retry.
+        fun downloadPicture() {
+            downloading = true
             // downloadOnly with preload fetches the raw file without binding a view, so the
             // listener is the only place the picture gets displayed.
             Glide.with(_mActivity)
@@ -107,8 +87,9 @@
                         target: Target<File?>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Returning false leaves failure handling to Glide; the image view stays
-                        // empty and localPath stays empty, so save shows vip_toast3.
+                        // The image view and localPath stay empty, so the next tap on save or on
+                        // the picture downloads again. Returning false leaves the rest to Glide.
+                        onPictureMissing()
                         return false
                     }
 
@@ -119,6 +100,7 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
+                        downloading = false
                         if (resource == null) {
                             return false
                         }
@@ -128,19 +110,82 @@
                         val bg = File(_mActivity.externalCacheDir, "$md5.jpg")
                         // The downloaded file is copied into the app's external cache, so the path
                         // stored in MMKV points at a file this code names itself.
-                        FileUtils.copy(resource, bg)
+                        if (!FileUtils.copy(resource, bg)) {
+                            // A partial copy must not pass for a cached picture on the next visit.
+                            bg.delete()
+                            onPictureMissing()
+                            return true
+                        }
                         localPath = bg.absolutePath
                         Log.e("EEE", localPath)
                         // Uses the same key shape as the lookup above, so the next visit with this
                         // URL takes the cache-hit branch.
                         MMKV.defaultMMKV().encode("VIP_SERVICE_PIC_$file_path", localPath)
                         Glide.with(_mActivity).load(bg).into(binding.iv)
+                        // Carries out a save that was tapped before the picture was there.
+                        if (savePending) {
+                            savePending = false
+                            savePicture()
+                        }
                         // Returning true marks the resource as handled by this listener.
                         return true
                     }
                 })
                 .preload()
         }
+        binding.btnSave.setOnClickListener {
+            if (!TextUtils.isEmpty(localPath)) {
+                savePicture()
+            } else {
+                // The message comes first, since a download may report its result immediately.
+                savePending = true
+                ToastUtils.showShort(getS(R.string.vip_toast3))
+                if (!downloading) {
+                    downloadPicture()
+                }
+            }
+        }
+        // Only a failed download leaves the picture tappable; otherwise the tap does nothing.
+        binding.iv.setOnClickListener {
+            if (TextUtils.isEmpty(localPath) && !downloading) {
+                downloadPicture()
+            }
+        }
+        if (!tempF.exists()) {
+            downloadPicture()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The download may outlive the view; a save still waiting for it is dropped.
+        savePending = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Re-reads the cached file into a bitmap and writes it to the album as JPEG at quality 100.
+     */
+    private fun savePicture() {
+        val file = ImageUtils.save2Album(
+            ImageUtils.getBitmap(File(localPath)), Bitmap.CompressFormat.JPEG, 100
+        )
+        // save2Album can return null or a file that was not written; both are reported as failure.
+        if (file != null && file.exists()) {
+            ToastUtils.showShort(getS(R.string.vip_toast1))
+        } else {
+            ToastUtils.showShort(getS(R.string.vip_toast2))
+        }
+    }
+
+    /**
+     * Ends a download that produced no cached picture and reports a waiting save as failed.
+     */
+    private fun onPictureMissing() {
+        downloading = false
+        if (savePending) {
+            savePending = false
+            ToastUtils.showShort(getS(R.string.vip_toast2))
+        }
     }
 
     /**
@@ -148,4 +193,10 @@
      * downloaded.
      */
     var localPath = ""
+
+    /** True from the start of a download until it succeeds or fails. */
+    private var downloading = false
+
+    /** True when save was tapped without a cached picture and still waits for the download. */
+    private var savePending = false
 }
